The PK result label draws digits for every count above zero, so a single victory comes out as the digit one in front of the "wins" image, which reads awkwardly. The large standalone image would suit that case better, but it only appears for counts of zero or less. Let the screen that owns the label choose, separately for the win form and the MVP form, the smallest count that is drawn with digits, zero included. If that choice changes while a label is displayed, the label should follow. Screens that choose nothing must look exactly as they do today.

The choice between digits and the large image sits in one condition in getResultDrawable, winTimes > 0. Anything positive is split into digits, and anything else becomes pk_win_win_big or pk_win_mvp_big. The cut-off is fixed and shared by both label types, so a caller that prefers the large image for a short streak has no way to ask for it through this view.

The awkward case is a count of one with TYPE_WIN. Today that gives pk_win_1 followed by pk_win_wins, a plural word after a one. The MVP form does not suffer in the same way, because pk_win_mvp, pk_win_x, pk_win_1 reads naturally as a multiplier. That difference is why I want one minimum per type and not a single number for the whole view. The result dialog calls show on the same label field with type 0 for the win count and type 1 for the MVP count, so a shared minimum would force one form to accept the other's setting.

A caller could get part of the way by passing zero to show whenever the real count is one. I don't like that: it makes the caller lie about the score and spreads a drawing rule outside the view that owns it. It also cannot cover the opposite wish, drawing a zero count with digits, even though pk_win_0 is already in numArray. Raising the cut-off for everybody is simpler still, but it would change what the existing dialog displays without anyone choosing it. A setter whose default is the present behaviour avoids both problems.

So I add setMinCount, taking the minimum first and the type second, the same order as show, since two int parameters are easy to swap. Each type has its own field starting at DEFAULT_MIN_COUNT, which is 1. The condition becomes winTimes >= minCountFor(type). For whole numbers, at least one and greater than zero are the same test, so a caller that never touches the setter gets the same ids as before. The type handling follows the rule the class already has: TYPE_WIN is the win form and any other value counts as MVP, both when storing the minimum and when reading it.

Two inputs show the effect. With score 1 and TYPE_WIN, the present test 1 > 0 holds and the row is pk_win_1, pk_win_wins. After setMinCount(2, TYPE_WIN) the new test 1 >= 2 fails and the row is the single pk_win_win_big, while a score of 2 still gives pk_win_2, pk_win_wins. With score 0 and TYPE_MVP, the present test fails and gives pk_win_mvp_big. After setMinCount(0, TYPE_MVP) the test 0 >= 0 holds and the row becomes pk_win_mvp, pk_win_x, pk_win_0.

Negative values need care. If a minimum of -5 were stored as given, a score of -3 would reach the digit branch, where the text of the number starts with a minus sign that has no image in numArray and is no decimal digit. I therefore clamp the stored minimum to zero with Math.max. A negative score is then always below the minimum and always takes the large image, as it does now, whatever the caller passes to the setter.

Order of calls is the other trap. If the minimum were only read inside show, calling the setter afterwards would silently do nothing until the next score arrived. I keep the last score and type in show and let the setter draw again from them. A hasShown flag guards that, because before the first show the stored score is just the field default of zero, and drawing from it would put a large win image on a label nobody has filled. Changing the minimum for the type that is not displayed sends the same ids again, which should be harmless, since setDrawables probably has to cope with repeated calls already.

The comments have to move with the code. The description of getResultDrawable says a count of zero or less gives a single image, which stops being true once the minimum can differ, so it should speak of the minimum and mention its default. The header comment gets the same rule, because it describes only the two digit forms.

A test should pin the default boundary first: scores -1, 0 and 1 for both types with no setter call. Then it should check that a minimum of 2 for TYPE_WIN leaves TYPE_MVP alone, that a minimum of zero draws pk_win_0, that a negative minimum behaves like zero, and that the setter redraws after show but draws nothing before it.

@@ -1,7 +1,8 @@
 /*
  * Builds a drawable row for a PK label: either a win count followed by a "wins" image, or an MVP
  * image, an "x" and the count. show picks the ids through getResultDrawable and passes them to
- * LinearDrawablesView.setDrawables.
+ * LinearDrawablesView.setDrawables. A count below the minimum for its type is drawn as one large
+ * image without digits; setMinCount changes that minimum.
  */
 package com.dallevex.niko.crossroom.video_pk.result.view;
 
@@ -23,6 +24,16 @@
             R.drawable.pk_win_6, R.drawable.pk_win_7, R.drawable.pk_win_8,
             R.drawable.pk_win_9};
 
+    // Smallest count drawn with digits until setMinCount is called.
+    private final static int DEFAULT_MIN_COUNT = 1;
+    private int winMinCount = DEFAULT_MIN_COUNT;
+    private int mvpMinCount = DEFAULT_MIN_COUNT;
+
+    // Arguments of the last show call, kept so that setMinCount can redraw the label.
+    private int shownScore;
+    private int shownType;
+    private boolean hasShown;
+
 
     public VideoPkResultLableView(Context context) {
         super(context);
@@ -40,17 +51,39 @@
      * score is the number to draw, and type selects which label form it takes.
      */
     public void show(int score, int type) {
+        shownScore = score;
+        shownType = type;
+        hasShown = true;
         setDrawables(getResultDrawable(score, type));
+    }
+
+    /**
+     * Sets the smallest count that is drawn with digits for the given type. Smaller counts are
+     * drawn as the single large image. A negative minCount is treated as zero. A label that is
+     * already showing is redrawn.
+     */
+    public void setMinCount(int minCount, int type) {
+        int safeMinCount = Math.max(minCount, 0);
+        if (type == TYPE_WIN) {
+            winMinCount = safeMinCount;
+        } else {
+            mvpMinCount = safeMinCount;
+        }
+        if (hasShown) {
+            setDrawables(getResultDrawable(shownScore, shownType));
+        }
     }
 
     /**
      * Counts are split into decimal digits looked up in numArray. For example, (3, TYPE_WIN) gives
      * pk_win_3, pk_win_wins, and (25, TYPE_MVP) gives pk_win_mvp, pk_win_x, pk_win_2, pk_win_5. A
-     * count of zero or less gives a single image, pk_win_win_big or pk_win_mvp_big.
+     * count below the minimum for its type gives a single image, pk_win_win_big or pk_win_mvp_big.
+     * By default that is a count of zero or less.
      */
     private int[] getResultDrawable(int winTimes, int type) {
         int[] resultDrawables;
-        if (winTimes > 0) {
+        // The minimum is never negative, so only plain digits reach the numArray lookup.
+        if (winTimes >= minCountFor(type)) {
             char[] winningStreak = String.valueOf(winTimes).toCharArray();
             if (type == TYPE_WIN) {
                 resultDrawables = new int[winningStreak.length + 1];
@@ -77,4 +110,11 @@
         }
         return resultDrawables;
     }
+
+    /**
+     * As in show, any type other than TYPE_WIN counts as MVP.
+     */
+    private int minCountFor(int type) {
+        return type == TYPE_WIN ? winMinCount : mvpMinCount;
+    }
 }
